Reading a cell through ScopedWrapper marks it as not dirty on the spot, whether or not the caller ever finishes its work with it. A pass that stops halfway therefore leaves cells looking clean that were never dealt with.

Callers should be able to ask for a wrapper that leaves the marks alone while reading and clears them in one go when the caller says the pass is done. Views derived from such a wrapper belong to the same pass. Clearing the cache abandons the pass and leaves the marks as they are. Wrappers built as today must behave exactly as now.

The three read methods, getCell, cellAt and getFirstMatched, all treat a freshly fetched cell the same way. If indexOfChild against the context gives 3, the cell is swapped for its previous one. Otherwise it may be swapped for its parent, when the delegate's formula is invalid, and then setDirty(false) is called on whatever is left. Only after that does the result go into the cache.

That last call is the awkward part. The object comes from the delegate, so a method that looks like a plain read changes state that outlives the read. The dirty mark presumably tells someone that a cell still needs attention, and here it vanishes the moment the cell is looked at, not when the attention has been given.

Take a caller that reads getCell(2, 5) on an empty cache, where indexOfChild gives 0 and the formula is valid. Under the present lines the cell is marked not dirty and then inserted at (2, 5). If the caller gives up right afterwards, nothing in the wrapper remembers that the mark was removed early, and clearCache does not bring it back. It empties the cache, the delegate and pending, and the cell stays clean.

What I want is a wrapper that can postpone that one call. With the option on, the same getCell(2, 5) still inserts the same cell at (2, 5) and returns it, but the cell goes into a held list and its mark is untouched. Calling settleDirty then runs setDirty(false) on it and empties the list. Without the option, the mark goes on first read as it does now.

The branch for 3 needs care. Today a cell replaced through getPrevious never has setDirty called on it, so it must not be held either. If getCell(0, 0) fetches a cell whose indexOfChild is 3, both modes cache and return the previous cell, the list stays empty, and settling does nothing to it. This is also why I record cells at the moment the rule runs. Walking the cache later would not tell me which branch a cached cell came through.

For the same reason the held object has to be the one left after the getParent step. With an invalid formula it is the parent that is cleaned today, so it is the parent that must be held. Several positions may share a parent, in which case the list contains it more than once. Settling then repeats setDirty(false) on it, just as the immediate path already does for each position, so I see no reason to pay for a set.

The rule is written out three times, and adding a second mode to each copy would invite them to drift apart. I put it in one private method, adjustFetched, and let the three readers call it. The order inside stays the same: indexOfChild first, then either getPrevious or the formula check, the parent and the mark. Each reader still stores the result through its own cache call, insertAt, setItem or setCurrent.

Derived views are the next question. wrap, normalize, resolveRange, shiftRows and trimRange each build a new ScopedWrapper, and a caller working through a sheet will probably go through such views without keeping hold of them. If each had its own list, the caller would have to settle every one. If they fell back to immediate marking, the option would quietly stop working after the first shiftRows. So they all receive the same list, and one settleDirty on any of them finishes the whole pass.

Sharing has a cost in clearCache. I have it empty the held list without touching the marks, since clearing means the reads are forgotten and will be done again. Keeping the entries would be worse: a later settle could mark cells that only the abandoned attempt had read. Because the list is shared, clearing one view also lets go of cells read through its relatives. Those cells simply stay dirty, which errs towards doing work again rather than skipping it, and the comment on the method says so.

A boolean on the constructor is the smallest way to ask for this. The three-argument constructor stays and passes false, so callers such as GridLayout, MultiCursor and TiledPair, which construct the wrapper with a view, a cursor and a context, compile and behave as before. I considered a method that turns the mode on for an existing wrapper, but its cache could already contain cells whose marks are gone, and the promise would then be only half true. Deciding at construction avoids that for reads made through this wrapper.

The list itself doubles as the mode: null means immediate marking. A separate boolean field next to it would give two things that could disagree. The constructor taking the list is private, so outside code can only choose between the two modes and cannot hand in a list of its own. settleDirty on an immediate wrapper has nothing to do and returns, which lets a caller finish a pass without knowing which kind it was given.

There is one limit I should state in the comments. The option governs only the marking this class does itself. If the delegate is another wrapper that marks immediately, the cell arrives already clean and there is nothing left to postpone. Reaching into the delegate to change its mode would alter it for its other users, so I leave that choice to whoever builds the inner one.

Cache hits behave alike in both modes. A hit in getCell or cellAt returns before the rule runs, so it neither marks nor holds anything, as today. A cell that becomes dirty again after settling is therefore not cleaned by another cached read. The held list also grows with the number of fetched cells until it is settled or cleared, which is reasonable for one pass but is a reason not to make this the default.

Tests should pin both modes. For the default, one read through each of the three methods marks the cell at once. For the deferred wrapper, the same reads leave the mark in place until settleDirty, and the cell from the branch for 3 is never marked. I would also read through shiftRows and trimRange and settle on the wrapper they came from, and check that clearCache followed by settleDirty leaves an earlier cell dirty. An invalid formula case should confirm that the parent is the object that gets marked.

@@ -5,22 +5,50 @@
  * derived from this one; only resolveRange swaps in a new context. Visibility and range checks
  * consult the cache first, fall back to the delegate, and copy the delegate's end row and style
  * index into the cache. The pending flag records that a cached current item answered an earlier
- * check.
+ * check. A fetched cell is normally marked not dirty on its first read. A wrapper built with
+ * deferDirty holds such cells instead, together with those read through every view derived from
+ * it, until settleDirty marks them or clearCache lets them go.
  */
 package app.render;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScopedWrapper extends DelegatingView {
     public final ElementCursor cache;
     public final ScriptCursor context;
     public boolean pending;
+    // Cells that were read but not yet marked not dirty, in reading order. Null when this wrapper
+    // marks cells as it reads them. Derived views share the list of the wrapper they come from.
+    private final List<Formattable> unsettled;
 
     @Override
     public final void clearCache() {
         // Clears the cache, then the delegate, then pending, so the next check starts from an
-        // empty state.
+        // empty state. Held cells are let go with their dirty marks untouched, because the reads
+        // that collected them are forgotten. The list is shared, so this also lets go of cells
+        // read through related views; those cells stay dirty.
         this.cache.clear();
         this.delegate.clearCache();
         this.pending = false;
+        if (this.unsettled != null) {
+            this.unsettled.clear();
+        }
+    }
+
+    /**
+     * Marks every held cell not dirty and forgets it. Covers the cells read through this wrapper,
+     * the wrapper it was derived from and all views derived from either. Does nothing when cells
+     * are marked as they are read.
+     */
+    public final void settleDirty() {
+        if (this.unsettled == null) {
+            return;
+        }
+        for (Formattable cell : this.unsettled) {
+            cell.setDirty(false);
+        }
+        this.unsettled.clear();
     }
 
     @Override
@@ -42,19 +70,19 @@
 
     @Override
     public final CellRangeView wrap(CellRangeView cellRangeView) {
-        return new ScopedWrapper(cellRangeView, this.cache.withEntry(cellRangeView), this.context);
+        return new ScopedWrapper(cellRangeView, this.cache.withEntry(cellRangeView), this.context, this.unsettled);
     }
 
     @Override
     public final CellRangeView normalize() {
         CellRangeView resolveRange = this.delegate.resolveRange(this.context);
-        return new ScopedWrapper(resolveRange, this.cache.withEntry(resolveRange), this.context);
+        return new ScopedWrapper(resolveRange, this.cache.withEntry(resolveRange), this.context, this.unsettled);
     }
 
     @Override
     public final CellRangeView resolveRange(ScriptCursor scriptCursor) {
         CellRangeView resolveRange = this.delegate.resolveRange(scriptCursor);
-        return new ScopedWrapper(resolveRange, this.cache.withEntry(resolveRange), scriptCursor);
+        return new ScopedWrapper(resolveRange, this.cache.withEntry(resolveRange), scriptCursor, this.unsettled);
     }
 
     @Override
@@ -65,9 +93,44 @@
     }
 
     public ScopedWrapper(CellRangeView cellRangeView, ElementCursor elementCursor, ScriptCursor scriptCursor) {
+        this(cellRangeView, elementCursor, scriptCursor, false);
+    }
+
+    /**
+     * With deferDirty set, reading a cell leaves its dirty mark alone until settleDirty is called.
+     * This covers only the marking done here: a delegate that marks cells itself still does so.
+     */
+    public ScopedWrapper(CellRangeView cellRangeView, ElementCursor elementCursor, ScriptCursor scriptCursor, boolean deferDirty) {
+        this(cellRangeView, elementCursor, scriptCursor, deferDirty ? new ArrayList<Formattable>() : null);
+    }
+
+    // Used for derived views, which hand on the list of the wrapper they come from.
+    private ScopedWrapper(CellRangeView cellRangeView, ElementCursor elementCursor, ScriptCursor scriptCursor, List<Formattable> unsettled) {
         super(1, cellRangeView);
         this.context = scriptCursor;
         this.cache = elementCursor;
+        this.unsettled = unsettled;
+    }
+
+    private Formattable adjustFetched(Formattable cell) {
+        // A cell whose indexOfChild result is 3 is replaced by its previous cell in the context,
+        // whose dirty mark is never touched. Any other cell is replaced by its parent when the
+        // delegate's formula is invalid, then marked not dirty, or held for settleDirty when
+        // marking is deferred. getCell, cellAt and getFirstMatched cache the result, so the rule
+        // runs once per cached entry.
+        if (cell.indexOfChild(this.context, false) == 3) {
+            return cell.getPrevious(this.context);
+        }
+        Formattable adjusted = cell;
+        if (!this.delegate.isFormulaValid()) {
+            adjusted = cell.getParent();
+        }
+        if (this.unsettled != null) {
+            this.unsettled.add(adjusted);
+        } else {
+            adjusted.setDirty(false);
+        }
+        return adjusted;
     }
 
     @Override
@@ -76,19 +139,7 @@
         if (cell != null) {
             return cell;
         }
-        Formattable cell2 = this.delegate.getCell(i, i2);
-        // A cell whose indexOfChild result is 3 is replaced by its previous cell in the context.
-        // Any other cell is replaced by its parent when the delegate's formula is invalid, then
-        // marked not dirty. cellAt and getFirstMatched apply the same rule, and caching the result
-        // means the rule runs once per position.
-        if (cell2.indexOfChild(this.context, false) == 3) {
-            cell2 = cell2.getPrevious(this.context);
-        } else {
-            if (!this.delegate.isFormulaValid()) {
-                cell2 = cell2.getParent();
-            }
-            cell2.setDirty(false);
-        }
+        Formattable cell2 = adjustFetched(this.delegate.getCell(i, i2));
         this.cache.insertAt(i, i2, cell2);
         return cell2;
     }
@@ -104,7 +155,7 @@
         if (this.delegate.isSingleCell()) {
             return new SingleValueCursor(getCell(i, 0));
         }
-        return new ScopedWrapper(this.delegate.shiftRows(i), this.cache.skip(i), this.context);
+        return new ScopedWrapper(this.delegate.shiftRows(i), this.cache.skip(i), this.context, this.unsettled);
     }
 
     @Override
@@ -113,15 +164,7 @@
         if (itemAt != null) {
             return itemAt;
         }
-        Formattable cellAt = this.delegate.cellAt(i);
-        if (cellAt.indexOfChild(this.context, false) == 3) {
-            cellAt = cellAt.getPrevious(this.context);
-        } else {
-            if (!this.delegate.isFormulaValid()) {
-                cellAt = cellAt.getParent();
-            }
-            cellAt.setDirty(false);
-        }
+        Formattable cellAt = adjustFetched(this.delegate.cellAt(i));
         this.cache.setItem(i, cellAt);
         return cellAt;
     }
@@ -134,16 +177,7 @@
     @Override
     public final Formattable getFirstMatched() {
         if (this.cache.current() == null) {
-            Formattable firstMatched = this.delegate.getFirstMatched();
-            if (firstMatched.indexOfChild(this.context, false) == 3) {
-                firstMatched = firstMatched.getPrevious(this.context);
-            } else {
-                if (!this.delegate.isFormulaValid()) {
-                    firstMatched = firstMatched.getParent();
-                }
-                firstMatched.setDirty(false);
-            }
-            this.cache.setCurrent(firstMatched);
+            this.cache.setCurrent(adjustFetched(this.delegate.getFirstMatched()));
         }
         return this.cache.current();
     }
@@ -156,7 +190,7 @@
         if (this.delegate.hasContent()) {
             return new SingleValueCursor(getCell(0, i));
         }
-        return new ScopedWrapper(this.delegate.trimRange(i), this.cache.advance(i), this.context);
+        return new ScopedWrapper(this.delegate.trimRange(i), this.cache.advance(i), this.context, this.unsettled);
     }
 
     @Override
